Both login calls trust any response the server marks as successful. If a response lacks a `sessionId`, or carries `memberinfo` that is empty or cannot be parsed, the app still stores an empty session or null member info. It then tells the login screen that the user is logged in. A malformed `memberinfo` can also throw after the session id has already been saved.

A successful login response should only count as a login when both pieces are usable. Otherwise nothing should be stored, the view should not be told of success, and the user should see an error message.

Today the password login and the SMS-code login handle success the same way. `onSucceed` calls `UserInfoManager.saveSessionId(data.optString("sessionId"))` and then `UserInfoManager.saveUserInfo(JSON.parseObject(data.optString("memberinfo"), UserInfoBean.class))`. Only after that does it check `isDestory()` and call `loginByAccountSucces` or `loginByCodeSucces`. Nothing looks at what was actually extracted. `optString` returns an empty string when a key is absent, so a missing `sessionId` is saved as "". For a missing `memberinfo`, fastjson's `parseObject` probably returns null for empty input, so null member info is saved. In both cases the screen still moves on as if the login worked.

Take a response whose data is `{"imageUrl":"a.png"}` with no session or member info. Today the stored session becomes "", the stored user info becomes null, and the view receives `loginByAccountSucces("a.png")`. Later screens would then run with no usable session.

A second case is `memberinfo` set to something like "{bad". Here the session id is written first, and then `parseObject` throws fastjson's `JSONException` out of `onSucceed`. The result is a half-written login state and an exception escaping into the callback machinery. The view never hears either way.

I want one place that decides whether a login response is usable, and both login paths should go through it. The two `onSucceed` bodies are already identical apart from the view method, so I am adding a private helper, `saveLoginResult`, that both call. It reads `sessionId` and rejects an empty value with `TextUtils.isEmpty`. It parses `memberinfo` into a `UserInfoBean` and treats a null result or a `JSONException` as unusable. It only saves once both values are known to be good, and it returns whether it saved. Saving both together fixes the partial-write problem: either the session and the member info are stored together, or neither is. The helper also returns false for a null `data`, since there is nothing to read then. That does not come free with the validation; it is a separate guard, since `optString` cannot be called on a null `data`.

I could have routed the bad case into the callback's `onError`. But `onError` in these paths is keyed on server codes such as "2" for an unregistered number, and a client-side rejection has no code to pass. Showing an error toast directly keeps this case apart from the server error paths. It also avoids inventing a code that `unRegister` handling might one day match.

When validation fails, `onSucceed` shows `ToastWithIconUtil.error("登录失败，请稍后再试")` if the screen is still alive, and then returns. It stores nothing and does not call the success callback. The wording follows the style of the existing offline message. The server's success message is not used for this toast, because it would read as a success.

On the success path the order stays the same: the session is saved before `isDestory()` is checked, so a login that completes after the screen is gone is still persisted. I keep the comment that says so and add one line describing the new rejection. The `JSONException` catch needs an import of `com.alibaba.fastjson.JSONException`. That does not clash with anything, since only `org.json.JSONObject` comes from org.json.

Edge cases:
- `memberinfo` as a JSON null probably comes back from `optString` as the text "null". Fastjson probably parses that to null, so it is rejected too.
- An empty `imageUrl` is still accepted, as before. Only the session and member info decide validity.
- A valid response behaves exactly as today. For `{"sessionId":"s1","memberinfo":"{...}","imageUrl":""}` the app stores "s1" and the parsed bean, and calls `loginByCodeSucces("")`.

A test should pin down three things:
- A response without `sessionId` stores nothing and calls no success method.
- An unparsable `memberinfo` leaves any previously stored session unchanged and does not throw.
- A complete response still stores both values and notifies the view with the image URL, on both the account path and the code path.

@@ -14,6 +14,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melritia.jhyp.bean.UserInfoBean;
 import com.melritia.jhyp.callback.HttpCallBack;
 import com.melritia.jhyp.ui.presenterComm.encryption.KeyPresenter;
@@ -101,9 +102,14 @@
                         public void onSucceed(JSONObject data, String message) {
                             // The session and member info are saved before the isDestory() check,
                             // so a login that completes after the screen is gone still persists
-                            // them.
-                            UserInfoManager.saveSessionId(data.optString("sessionId"));
-                            UserInfoManager.saveUserInfo(JSON.parseObject(data.optString("memberinfo"), UserInfoBean.class));
+                            // them. A response without a usable session id or member info stores
+                            // nothing and is reported as a failed login instead.
+                            if (!saveLoginResult(data)) {
+                                if (!isDestory()) {
+                                    ToastWithIconUtil.error("登录失败，请稍后再试");
+                                }
+                                return;
+                            }
                             if (!isDestory()) {
                                 // optString yields an empty string when imageUrl is absent, so the
                                 // view gets a non-null value.
@@ -199,8 +205,12 @@
                     new HttpCallBack(getView().getBaseActivity(), false, true) {
                         @Override
                         public void onSucceed(JSONObject data, String message) {
-                            UserInfoManager.saveSessionId(data.optString("sessionId"));
-                            UserInfoManager.saveUserInfo(JSON.parseObject(data.optString("memberinfo"), UserInfoBean.class));
+                            if (!saveLoginResult(data)) {
+                                if (!isDestory()) {
+                                    ToastWithIconUtil.error("登录失败，请稍后再试");
+                                }
+                                return;
+                            }
 
                             if (!isDestory()) {
                                 String imageUrl = data.optString("imageUrl");
@@ -222,4 +232,31 @@
             );
         }
     }
+
+    /**
+     * Saves the session id and member info of a login response, but only when both are usable.
+     * Returns false and leaves the stored session untouched when sessionId is empty or memberinfo
+     * is missing or cannot be parsed.
+     */
+    private boolean saveLoginResult(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        String sessionId = data.optString("sessionId");
+        if (TextUtils.isEmpty(sessionId)) {
+            return false;
+        }
+        UserInfoBean userInfo;
+        try {
+            userInfo = JSON.parseObject(data.optString("memberinfo"), UserInfoBean.class);
+        } catch (JSONException e) {
+            userInfo = null;
+        }
+        if (userInfo == null) {
+            return false;
+        }
+        UserInfoManager.saveSessionId(sessionId);
+        UserInfoManager.saveUserInfo(userInfo);
+        return true;
+    }
 }
